The Bluetooth tunnel connects exactly once per instance. When the link drops, or the first connect fails because the device is briefly out of range, the worker ends and the stream stays dead. Calling Start() again does not help, because the same thread cannot be started twice, so the only way back is a new tunnel object. The tunnel should bring the stream back by itself after a lost or failed link, give up after a few consecutive failures, and allow a fresh Start() after Stop() or after it gives up.

Today the whole connection lives in one `Thread` created when the field is initialised. Its `run()` asks the adapter for the remote device, creates an RFCOMM socket, connects, and reads frames until the link drops, the stream ends or `state` becomes `STATE_NONE`. Its `finally` closes the socket and sets `state` to `STATE_NONE`, and then the thread is finished for good. `Start()` sets `STATE_CONNECTING` and calls `thread.start()`. A second call throws `IllegalThreadStateException` inside the try, which is logged, and `Start()` returns false as always. `Stop()` sets `STATE_NONE`, closes the socket and joins for at most 200 ms.

Two things follow from this. A transient failure is permanent: one refused connect or one dropped link ends the stream with no retry. And the object cannot be reused, even though `MetaClient` keeps it in a `tunnel` field and would naturally call `Start()` on it again. Bluetooth links to a camera-like source drop routinely, so this is the gap worth closing.

I see two ways to go. I could keep a single thread and loop forever inside it, but then `Start()` after `Stop()` still cannot work, because the thread has ended. Or I could rebuild the `Thread` on every `Start()`. A `Thread` cannot be restarted, but a `Runnable` can be wrapped again any number of times. So I turn the body into a `final Runnable worker` and keep a nullable `thread` field holding the worker of the current start. `Start()` refuses, with a log line, while the previous thread is still alive. Otherwise it creates a new `Thread(worker)` and starts it. Its return value stays false on every path, as the existing comment promises.

Inside the worker I separate two concerns. One session means one socket, one connect and one read loop. Above it sits a retry loop that decides whether to try again. The session becomes a private method, `RunSession()`, that returns whether the link actually reached `STATE_CONNECTED`. Almost all of the existing session code moves into it unchanged: socket creation, the carry-over of two bytes, the "End" marker scan, `receiveByteBuffer`, and the inner and outer catches. The retry loop in `run()` counts consecutive failures and resets the count whenever a session connected. It stops after `MAX_RECONNECT_ATTEMPTS` failures in a row and otherwise sleeps `RECONNECT_DELAY_MS` before the next attempt. I pick 5 and 2000 ms. A session that connected and later dropped is not a failure, so a long-lived link that breaks every few minutes keeps coming back indefinitely. A device that is simply gone is given up on after five tries.

The stop signal needs care. Today the read loop and the post-connect line both test `state != STATE_NONE`. Once the session's own `finally` has to put the state back to `STATE_CONNECTING` between attempts, `state` can no longer double as the stop flag. A check-then-set could overwrite the `STATE_NONE` that `Stop()` just wrote. I therefore add a separate `volatile boolean running`. `Start()` sets it, `Stop()` clears it, and the worker's loops test it. `state` becomes purely descriptive. The run loop's own `finally` sets `running` to false and `state` to `STATE_NONE` whenever the worker ends, whether it gave up, was stopped or failed. So even if a stale `STATE_CONNECTING` slips in after `Stop()`, the final value is `STATE_NONE`.

The socket needs the same care. `Stop()` closes whatever is in `socket` to unblock a pending `connect()` or `read()`. With retries, a new socket can appear just after `Stop()` looked. I make `socket` volatile. In the session, after the socket is stored and before `connect()`, I check `running` and return early if it is false. The worker writes `socket` and then reads `running`. `Stop()` writes `running` and then reads `socket`. With both fields volatile, at least one side sees the other's write, so either `Stop()` closes the new socket or the session never connects it. The early return sits inside the try whose `finally` closes the client, so nothing leaks. `Stop()` also copies `socket` and `thread` into locals before using them, because the worker may replace them at any moment.

`Stop()` must also wake a worker that is sleeping between attempts. Otherwise a stop during the 2000 ms wait would outlast the 200 ms join. I interrupt the thread. In `run()` the `InterruptedException` from the sleep is caught silently, and the `finally` resets the state. If the interrupt lands in the read loop's `Thread.sleep(1)`, the existing inner catch logs it and the loop then sees `running` is false and exits. The retry loop checks `running` right after the session returns, so it never sleeps again. `Stop()` before any `Start()` now finds `thread` null and skips the join, which matches today's behaviour of joining an unstarted thread and returning at once.

Walking through a device that is out of range: today `connect()` throws, the catch logs it, `finally` closes the socket and sets `STATE_NONE`, and the tunnel is dead. A later `Start()` logs an `IllegalThreadStateException`. Under the new lines the first session returns false and `failures` becomes 1. The worker logs "BluetoothSocket reconnecting in 2000 ms" and tries again. If the fifth attempt also fails, `failures` reaches 5, the worker logs that it is giving up and ends with `state` at `STATE_NONE` and `running` false. After that, `Start()` sees a dead thread and starts a fresh worker.

Second example: a link that connects, streams frames, and then drops. Today the read loop ends because `client.isConnected()` is false or `read` returns −1, and everything stops. Under the new lines the session had set `connected` to true. The `finally` closes the socket and sets `STATE_CONNECTING` because `running` is still true. The run loop resets `failures` to 0, waits 2000 ms and reconnects. The frame buffer is allocated per session, so a partial frame from the broken link never leaks into the next one. That matches today's per-connection allocation.

The post-connect line changes its meaning. It now records `connected = client.isConnected() && running` and sets the state to `STATE_CONNECTED`, `STATE_CONNECTING` or `STATE_NONE` accordingly. Its comment, which says the state becomes `STATE_NONE`, would otherwise be false and needs rewording. The read-loop condition becomes `client.isConnected() && running`, and its comment now names `Stop()` clearing `running`. The thread field's comment about single use goes away, and the comments on `Start()` and `Stop()` describe restart and wake-up. The public state constants and the behaviour of `MetaClient`'s constructor call stay as they are. Frame parsing, the "End" delimiter and the callback arguments are untouched, so nothing on the wire changes.

One edge case I accept: if `Stop()`'s 200 ms join times out because a socket close is slow to take effect, the old thread may still be alive when `Start()` is called right away. `Start()` then declines with a log line rather than running two workers against the same device. A second `Start()` while connected is declined the same way instead of throwing.

A test should pin down several things with a fake or absent device. Repeated failures must stop after exactly five attempts, with `state` ending at `STATE_NONE`. `Start()` after that must launch a new attempt. `Stop()` during the inter-attempt sleep must return within the join and leave the worker dead. A session that connected and then dropped must reset the counter, so it is followed by another attempt rather than counting toward the limit.

@@ -27,6 +27,13 @@
     public static final int STATE_CONNECTED = 2;  // now connected to a remote device
     
     /**
+     * The worker gives up after this many failed connection attempts in a row and waits this long
+     * between two attempts. A session whose link came up resets the count.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    
+    /**
      * Service record UUID looked up on the remote device; the peer must advertise the same one for
      * connect() to succeed.
      */
@@ -39,17 +46,72 @@
 	private BluetoothAdapter              adapter = null;
 	private volatile int                  state = STATE_NONE;
 	private String                        deviceAddress = "";
-	private BluetoothSocket               socket = null;
-	
-    /**
-     * A Thread can be started only once, so each instance connects only once; a second Start()
-     * throws inside and is logged.
-     */
-    private Thread thread = new Thread(new Runnable() 
+	private volatile BluetoothSocket      socket = null;
+	// Set by Start() and cleared by Stop(); the worker keeps reconnecting only while it is true.
+	private volatile boolean              running = false;
+	
+    /**
+     * Worker of the current Start(). A Thread can be started only once, so every Start() wraps
+     * the same Runnable in a new Thread.
+     */
+    private Thread thread = null;
+    
+    /**
+     * Runs one session after another until Stop() is called. After a lost or failed link it waits
+     * RECONNECT_DELAY_MS and connects again; it gives up after MAX_RECONNECT_ATTEMPTS sessions in
+     * a row that never reached STATE_CONNECTED.
+     */
+    private final Runnable worker = new Runnable() 
     {
         @Override
         public void run()
         {
+        	int failures = 0;
+        	try
+        	{
+	        	while (running)
+	        	{
+	        		if (RunSession())
+	        			failures = 0;
+	        		else
+	        			failures++;
+	        		
+	        		if (!running)
+	        			break;
+	        		
+	        		if (failures >= MAX_RECONNECT_ATTEMPTS)
+	        		{
+	        			Tools.Log.Print(2, "BluetoothSocket giving up after " + failures + " failed attempts : " + deviceAddress);
+	        			break;
+	        		}
+	        		
+	        		Tools.Log.Print(2, "BluetoothSocket reconnecting in " + RECONNECT_DELAY_MS + " ms : " + deviceAddress);
+	        		Thread.sleep(RECONNECT_DELAY_MS);
+	        	}
+        	}
+        	catch (InterruptedException e)
+        	{
+        		// Stop() interrupts the wait between two attempts.
+        	}
+        	catch (Exception e)
+        	{
+        		Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        	}
+        	finally
+        	{
+        		running = false;
+        		state = STATE_NONE;
+        	}
+        }
+    };
+    
+    /**
+     * One session: connects, reads frames until the link drops, the stream ends or Stop() is
+     * called, then closes the socket. Returns true when the link reached STATE_CONNECTED.
+     */
+    private boolean RunSession()
+    {
+        	 boolean connected = false;
         	 try
         	 {
 	    		 BluetoothSocket client = adapter.getRemoteDevice(deviceAddress)
@@ -59,18 +121,22 @@
 	    		 try
 	    		 {
 		    		 Tools.Log.Print(2, "BluetoothSocket try to connect : " + deviceAddress);
+		    		 // Stop() may have looked at socket before this one was set and not closed it.
+		    		 if (!running)
+		    			 return false;
 	    			 client.connect();
-	    			 // If connect() returns without a link, or Stop() came during it, the state
-	    			 // becomes STATE_NONE, so the read loop below never runs.
-	    			 state = client.isConnected() && state != STATE_NONE ? STATE_CONNECTED : STATE_NONE;
+	    			 // If connect() returns without a link, or Stop() came during it, the read
+	    			 // loop below never runs and the worker decides whether to try again.
+	    			 connected = client.isConnected() && running;
+	    			 state = connected ? STATE_CONNECTED : (running ? STATE_CONNECTING : STATE_NONE);
 	    			Tools.Log.Print(2, "BluetoothSocket connected : " + client.isConnected());
 	    			 
 	    			 ByteBuffer frame = ByteBuffer.allocate(20971520);
 	    			 byte packet[] = new byte[1024];
 		    		 
-		    		 // Ends when the link drops, the stream ends or Stop() sets STATE_NONE; the
+		    		 // Ends when the link drops, the stream ends or Stop() clears running; the
 		    		 // check only runs between reads.
-		    		 while (client.isConnected() && state != STATE_NONE) 
+		    		 while (client.isConnected() && running) 
 		    		 {
 		    			 try
 		    			 {
@@ -139,18 +205,19 @@
 	    		 }
 	    		 finally
 	    		 {
-	    			 // Runs on every exit, including errors, so the socket is closed and the state
-	    			 // reset.
+	    			 // Runs on every exit, including errors, so the socket is closed; between two
+	    			 // attempts the state goes back to STATE_CONNECTING.
 	    			 client.close();
-	    			 state = STATE_NONE;
+	    			 state = running ? STATE_CONNECTING : STATE_NONE;
 	    		 }
         	 }
         	 catch (Exception e)
     		 {
     			 Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
     		 }
-        }
-    });
+        	 
+        	 return connected;
+    }
 	
 	public BluetoothTunnel(Activity activity, String address)
 	{
@@ -217,14 +284,23 @@
 	}
 	
 	/**
-	 * Returns false on every path, whether or not the thread started.
+	 * Starts a new worker unless the previous one is still alive, so the tunnel can be started
+	 * again after Stop() or after the worker gave up. Returns false on every path, whether or not
+	 * the thread started.
 	 */
 	@Override
 	public boolean Start()
 	{
         try
         {
+        	if (thread != null && thread.isAlive())
+        	{
+        		Tools.Log.Print(2, "BluetoothSocket worker still running : " + deviceAddress);
+        		return false;
+        	}
+        	running = true;
         	state = STATE_CONNECTING;
+        	thread = new Thread(worker);
         	thread.start();
         } 
         catch (Exception e){
@@ -235,17 +311,24 @@
 	}
 	
 	/**
-	 * Asks the loop to stop and closes the socket, which ends a connect or read still blocked;
-	 * join waits at most 200 ms.
+	 * Asks the worker to stop, closes the socket, which ends a connect or read still blocked, and
+	 * wakes a wait between two attempts; join waits at most 200 ms.
 	 */
 	@Override
 	public boolean Stop()
 	{       
         try {
+        	running = false;
         	state = STATE_NONE;
-        	if (socket != null)
-        		socket.close();
-		    thread.join(200);
+        	BluetoothSocket current = socket;
+        	if (current != null)
+        		current.close();
+        	Thread active = thread;
+        	if (active != null)
+        	{
+        		active.interrupt();
+		        active.join(200);
+        	}
         } 
         catch (Exception e){
 			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
